The user repository's cloud-function calls leave the cached signed-in user stale. After the account is closed on the server, the app still holds that user as signed in. After the terms are accepted, the cached user still lacks the acceptance until something refetches it. After the minimum credit changes, the local field is updated but nobody is told, unlike a normal save. Each of these operations should leave the current user consistent with the server and notify listeners. The three calls also repeat the same request-and-discard pattern, and that should live in one place.

This data source wraps three cloud functions: closing the account, accepting the terms and policy, and storing the minimum credit. All three call `ParseObservable.callFunction`, take the first element, and ignore its content, so the caller only learns success or failure. Only the minimum-credit call does anything locally afterwards. It reads the current user and sets the converted amount on it. The other two stop once the server replies.

That leaves the local state out of step in three ways. When `closeUserAccount` completes, `ParseUser.getCurrentUser()` still returns the closed account, so `getCurrentUser()` hands back a user object that no longer exists on the server and `hasUser()` stays true. When `acceptTermOfUse` completes, the server has recorded the acceptance, but the cached user object holds whatever it had at login, so any check of it still sees terms not accepted until something refetches. When `updateMinimumCredit` succeeds, the field is set on the cached user, but `notifyChanges` is never called. `save` does call it once the save completes, so listeners see edits that go through `save` but not this one. Many screens take a `UserDataSource` and read the current user from it, so stale data here spreads widely.

My plan is to keep each operation's result unchanged for callers, still a `Completable` that completes on success and errors on server failure, and to add the local follow-up after the server step succeeds. Closing the account logs the local session out. Accepting the terms refetches the current user and notifies its listeners. Storing the minimum credit notifies after setting the field. Because all three calls use the same first-element-then-ignore sequence, I move it into one private helper that takes the function name and parameters. This is the shared step the new follow-ups chain onto with `andThen`. The explanatory comment that sat on `closeUserAccount` moves onto the helper. The helper takes `Map<String, Object>`, which fits both `Collections.emptyMap()` and the existing `HashMap` of parameters, so whatever parameter type `callFunction` declares keeps accepting what is passed today.

For the logout I call `ParseUser.logOut()` inside a `synchronized (User.class)` block. `getCurrentUser` already locks `User.class` when it reads, so a read can no longer slip in halfway through the logout. It runs in `Completable.fromAction` after `andThen`, which means it only happens when the server call succeeded. If the server rejects the closure, the user stays signed in and the error reaches the caller as before. Callers that already log out themselves after this call are not harmed, because logging out with no current user does nothing.

For the terms I considered setting a flag on the cached user directly, as the minimum-credit path does. But I don't know which field the server function writes, and guessing a field name would create a second source of truth. Refetching is honest: `fetch(user)` already exists here and returns a `Single<User>`. I use `flatMapCompletable` to call `notifyChanges` on the fetched object, which avoids depending on a Single-to-Completable conversion that may not exist in the RxJava version in use. The refresh sits inside `Completable.defer`, so the current user is read when the refresh actually runs, after the server replies, and not when the chain is built. With no signed-in user it simply completes.

One edge case needs a decision. If the acceptance succeeds but the refetch fails, for example because the connection drops between the two requests, should the caller see an error? I think not. The acceptance is already stored on the server, and an error would invite a retry of something that worked. So the refresh ends with `onErrorComplete()`, and `acceptTermOfUse` fails only when the cloud function itself fails. That matches today's contract. The cost is that the cached copy can stay stale in that rare case, which is no worse than now.

For the minimum credit, the raw integer still goes to the server under the `value` key and the local field still gets `IntExtensionsKt.toMajorCurrencyUnit(minimumCredit)`. The only addition is `user.notifyChanges()` inside the same null check. The comment about setting the local copy after success is updated to say the change is also announced.

Examples. Call `updateMinimumCredit(500)` with a signed-in user and a successful server reply. Today the cached user's minimum credit becomes the converted value and no listener hears about it. With the change, the value is the same and `notifyChanges` fires once. Call `closeUserAccount()` and the server succeeds. Today `hasUser()` returns true afterwards. With the change it returns false and `getCurrentUser()` returns null. If the server fails, both versions return the same error and the user stays signed in.

The header comment currently says the minimum-credit update mirrors the converted amount and that saving notifies. I extend it to describe the logout, the refetch and the notification, so it does not understate what the class does. `save`, `fetch` and `hasUser` stay as they are.

Tests should pin down the following. A successful `closeUserAccount` leaves no current user, and a failed one leaves the user in place and propagates the error. A successful `acceptTermOfUse` fetches once and notifies on the fetched user. A failed fetch after a successful acceptance still completes. With no current user, the terms call completes without fetching. `updateMinimumCredit` sends the raw value, stores the converted one, and notifies exactly once, and with no user it completes without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Works on the Parse user: it reads the signed-in user, fetches and saves users, and calls three
- * cloud functions. Saving notifies the user of changes once the save completes. The minimum-credit
- * update sends the raw value to the server and then mirrors the converted amount onto the cached
- * current user.
+ * cloud functions. Saving notifies the user of changes once the save completes. After each cloud
+ * function succeeds, the cached current user is kept in step with the server: closing the account
+ * logs the local session out, accepting the terms refetches the user, and the minimum-credit
+ * update mirrors the converted amount onto the cached user and notifies its listeners.
  */
 package com.belrotia.data.user;
 
@@ -49,18 +50,18 @@
 
     @Override
     public Completable closeUserAccount() {
-        // Only the first response is awaited and its content is discarded, so only success or
-        // error matters.
-        return ParseObservable.callFunction("closeUserAccount", Collections.emptyMap())
-                .firstElement()
-                .ignoreElement();
+        // The local session is ended only after the server has closed the account, so a failed
+        // closure leaves the user signed in.
+        return callFunction("closeUserAccount", Collections.emptyMap())
+                .andThen(Completable.fromAction(this::clearCurrentUser));
     }
 
     @Override
     public Completable acceptTermOfUse() {
-        return ParseObservable.callFunction("acceptTermsAndPolicy", Collections.emptyMap())
-                .firstElement()
-                .ignoreElement();
+        // The acceptance is recorded on the server, so the cached user is refetched afterwards to
+        // pick it up.
+        return callFunction("acceptTermsAndPolicy", Collections.emptyMap())
+                .andThen(refreshCurrentUser());
     }
 
     @Override
@@ -69,11 +70,9 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("value", minimumCredit);
 
-        // The server gets the integer as passed, and the local copy is set only after the call
-        // succeeds.
-        return ParseObservable.callFunction("user|minimum-credit|store", parameters)
-                .firstElement()
-                .ignoreElement()
+        // The server gets the integer as passed, and the local copy is set and announced only
+        // after the call succeeds.
+        return callFunction("user|minimum-credit|store", parameters)
                 .andThen(Completable.fromAction(() -> {
                     User user = getCurrentUser();
                     // With no signed-in user, the local update is skipped and the Completable
@@ -82,8 +81,38 @@
                         // The local field stores the value converted by toMajorCurrencyUnit, not
                         // the raw integer that was sent.
                         user.setMinimumCredit(IntExtensionsKt.toMajorCurrencyUnit(minimumCredit));
+                        // Listeners hear about this change just as they do after save.
+                        user.notifyChanges();
                     }
                 }));
     }
 
+    private Completable callFunction(String name, Map<String, Object> parameters) {
+        // Only the first response is awaited and its content is discarded, so only success or
+        // error matters.
+        return ParseObservable.callFunction(name, parameters)
+                .firstElement()
+                .ignoreElement();
+    }
+
+    private Completable refreshCurrentUser() {
+        // Deferred so the current user is read when the refresh runs, not when it is built. A
+        // failed refresh does not fail the operation that already succeeded on the server.
+        return Completable.defer(() -> {
+            User user = getCurrentUser();
+            if (user == null) {
+                return Completable.complete();
+            }
+            return fetch(user)
+                    .flatMapCompletable(fetched -> Completable.fromAction(fetched::notifyChanges));
+        }).onErrorComplete();
+    }
+
+    private void clearCurrentUser() {
+        // Logging out is serialized with reads of the current user.
+        synchronized (User.class) {
+            ParseUser.logOut();
+        }
+    }
+
 }
